The delete task's progress reporting is hard to follow and easy to break. The event names "size", "path" and "both" are typed as bare strings twice: once where events are published and again where they are decoded. A typo on either side would silently drop updates. The per-group loop also mixes four jobs inline: cancellation, deleting a file, counting freed bytes and batching reports. Please restructure the task so each kind of event is encoded in exactly one place and the per-group and per-file work reads on its own. Callbacks must still receive exactly what they receive today, in the same order.

Today `deleteFiles` walks the groups by index. Inside that loop it declares `totalSize` and `j` for the group, then runs a second loop over `item.items`. For each file that inner loop calls `checkCancelled`, builds a `File`, reads `length()` before calling `delete()`, and adds the length only if the delete succeeded. It also bumps `j`, and on the tenth file it publishes a "both" event and resets both counters. After the inner loop, any remaining positive `totalSize` goes out as a "size" event.

On the other side, `onProgressUpdate` switches on `values[0]` against the literals "size", "path" and "both" and parses the remaining strings back into typed arguments. The wire format between the two halves is just an array of strings, and its shape is spelled out separately at each end. The "both" event is built as `"both", item.type + "", fileItem.path, Long.toString(totalSize)` in the middle of the deletion loop. Nothing ties that four-element layout or the event name to the case label that decodes it.

I want to do two things. First, lift the event names into constants that both the publisher and the switch use, and route every publish through a small helper per event kind. The knowledge of how a "size" or "both" event is laid out then lives next to `onProgressUpdate`, which is the code that reads it back. Second, split the nested loops. The outer loop in `deleteFiles` only iterates groups and catches `StopException`. A `deleteGroup` method owns the per-group counters and the batching, and a `deleteFile` method returns the bytes actually freed by one file. The magic 10 becomes a named constant, so the batching rule reads as a rule.

I could switch the progress type from `String` to a small typed event object and drop the parsing altogether. That would also remove the string round-trip. But it changes the generic signature of the class and the shape of `onProgressUpdate`, and that is more than a simplification needs. Constants plus helpers remove the duplication and leave the `AsyncTask<Void, String, Void>` contract alone. For the same reason I keep the index-based outer loop instead of a for-each. The current loop re-reads `items.size()` on every pass, and I don't want to introduce a possible concurrent modification failure if the list is probably touched elsewhere while the task runs. The "path" case is never published by this task, but it stays in the switch with its own constant, since decoding it is harmless and removing it is not what this is about.

The `case` labels must stay compile-time constants for a string switch, so the new fields are `private static final String` initialised with literals. Their values are exactly the old literals, so nothing about what is published or decoded changes. `deleteGroup` has to declare `throws StopException` because `checkCancelled` does. The catch stays in `deleteFiles`, so a stop still abandons all remaining groups, not just the current one. `deleteFile` keeps the read-length-then-delete order, and it returns 0 when the delete fails, which is the same as not adding anything. The header comment describing the counters needs one adjustment: the counters are now locals of `deleteGroup` rather than of the loop body. The comment about reading the length first moves with the code it describes.

Consider a group of 25 deletable files of 100 bytes each. Today the callback gets `onCategoryProgress(type, path of file 10, 1000)`, then `onCategoryProgress(type, path of file 20, 1000)`, then `onSizeUpdate(500)`. With the new structure, `deleteGroup` hits `REPORT_EVERY` at files 10 and 20 with the same totals and paths, and the remainder of 500 goes through the size helper. The same three calls arrive in the same order. Now take a group of exactly 10 files where the tenth fails to delete. Today "both" fires with 900 bytes and the counters reset, so no "size" follows. The new code returns 0 from `deleteFile` for the tenth file, still reaches the count of 10, publishes 900 and ends with `totalSize` at 0, so again no "size" event.

A test should run the task against a fake `ScanCallback` over groups of 9, 10 and 25 files, with one failing delete. It should assert the exact sequence of `onCategoryProgress` and `onSizeUpdate` calls and their values. It should also check that `shouldStop` returning true mid-group stops all later groups and still ends in a single `onResult(null)`.

@@ -20,6 +20,12 @@
 
 public class FileDeleteTask extends AsyncTask<Void, String, Void> {
 
+    private static final String PROGRESS_SIZE = "size";
+    private static final String PROGRESS_PATH = "path";
+    private static final String PROGRESS_BOTH = "both";
+
+    private static final int REPORT_EVERY = 10;
+
     private ScanCallback<FileGroup> callback;
 
     private List<FileGroup> items;
@@ -31,41 +37,45 @@
 
     private Void deleteFiles() {
         try {
-            FileGroup item;
-            // Sizes are reported in steps. After each tenth file of a group, a "both" update
-            // carries the bytes freed since the last report, and then the counter and the sum
-            // start again; any remainder goes out as "size". Both counters are declared per group,
-            // so they restart with each group. For a group of 25 files, updates follow files 10
-            // and 20, and the bytes freed by the last five files follow as "size" if they are
-            // above 0.
             for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                long totalSize = 0;
-                int j = 0;
-                for (FileItem fileItem : item.items) {
-                    checkCancelled();
-                    File file = new File(fileItem.path);
-                    // The length is read before delete, because a deleted file reports 0. Only a
-                    // file that was deleted counts as freed.
-                    long length = file.length();
-                    if (file.delete()) {
-                        totalSize += length;
-                    }
-                    if(++j == 10) {
-                        publishProgress("both", item.type + "", fileItem.path, Long.toString(totalSize));
-                        j = 0;
-                        totalSize = 0;
-                    }
-                }
-                if(totalSize > 0) {
-                    publishProgress("size", Long.toString(totalSize));
-                }
+                deleteGroup(items.get(i));
             }
         } catch (StopException e) {
             LogLess.d("Stop Delete");
         }
 
         return null;
+    }
+
+    private void deleteGroup(FileGroup item) throws StopException {
+        // Sizes are reported in steps. After each tenth file of a group, a "both" update
+        // carries the bytes freed since the last report, and then the counter and the sum
+        // start again; any remainder goes out as "size". Both counters are local to this method,
+        // so they restart with each group. For a group of 25 files, updates follow files 10
+        // and 20, and the bytes freed by the last five files follow as "size" if they are
+        // above 0.
+        long totalSize = 0;
+        int j = 0;
+        for (FileItem fileItem : item.items) {
+            checkCancelled();
+            totalSize += deleteFile(fileItem);
+            if (++j == REPORT_EVERY) {
+                publishCategoryProgress(item, fileItem.path, totalSize);
+                j = 0;
+                totalSize = 0;
+            }
+        }
+        if (totalSize > 0) {
+            publishSize(totalSize);
+        }
+    }
+
+    private long deleteFile(FileItem fileItem) {
+        File file = new File(fileItem.path);
+        // The length is read before delete, because a deleted file reports 0. Only a
+        // file that was deleted counts as freed.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private void checkCancelled() throws StopException {
@@ -104,18 +114,26 @@
         }
     }
 
+    private void publishSize(long size) {
+        publishProgress(PROGRESS_SIZE, Long.toString(size));
+    }
+
+    private void publishCategoryProgress(FileGroup group, String path, long size) {
+        publishProgress(PROGRESS_BOTH, group.type + "", path, Long.toString(size));
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         if (callback != null) {
             String type = values[0];
             switch (type) {
-                case "size":
+                case PROGRESS_SIZE:
                     callback.onSizeUpdate(Long.parseLong(values[1]));
                     break;
-                case "path":
+                case PROGRESS_PATH:
                     callback.onPath(values[1]);
                     break;
-                case "both":
+                case PROGRESS_BOTH:
                     callback.onCategoryProgress(Integer.parseInt(values[1]), values[2], Long.parseLong(values[3]));
                     break;
             }
